The request-count screen switches between its list and its refresh icon in four separate spots, each repeating the same pair of visibility calls. The reply is also checked in two stages, with one catch around the JSON parse in the success listener and another around the key lookups in SetData. Any new failure path would have to copy all of this again. I want one clear path where the reply is parsed, both counts are read, and the screen settles on either the list or the refresh icon. What the user sees for every outcome must stay exactly as it is.

Today the success listener in Get does several jobs at once. It dismisses the progress dialog. It makes the list visible and hides the refresh icon before it knows whether the body is usable. Then it parses the body into a JSONObject inside its own try. If that parse throws a JSONException, the catch switches the two views back. If the parse succeeds, the object goes to SetData. SetData opens a second try, reads count_bargh and count_mekanik, and on a missing key switches the views back yet again.

The error listener carries a third copy of the "show refresh" pair. The optimistic "show list" pair at the top of onResponse is a fourth visibility switch.

So the same two-line toggle appears four times. Validating one reply is split across two methods with two catch blocks. The comment at the top of onResponse even has to explain this: the list is made visible early and two other places undo it. That is awkward to read, and it is easy to get wrong the next time someone adds a check on the reply, such as a status field. They would need to remember both the early "visible" and the matching revert.

The root cause is that SetData receives an already-parsed object. The success listener therefore has to own the parse and its failure handling, while SetData owns the key failures. Both are really the same question: is this reply usable? A JSONException from the constructor and a JSONException from getString mean exactly the same thing to this screen, so they belong in one try.

My plan has two parts. First, SetData takes the raw response string, builds the JSONObject itself, and reads both keys inside a single try whose catch shows the refresh icon and returns. Only after both keys are in hand does it show the list and append the two rows. Second, the toggle becomes one private helper, ShowList(boolean). It sets the list to VISIBLE and the icon to GONE when passed true, and the reverse when passed false. The error listener calls ShowList(false), and SetData calls it in its two branches. onResponse shrinks to dismissing the dialog and handing the body to SetData.

I considered keeping two helpers, one for each direction. A single boolean method makes it obvious that the two views are always each other's opposite, and it leaves no way to set only one of them. I also considered leaving the parse in onResponse and just replacing the toggles with the helper. That would remove the repetition but keep the split validation and the optimistic "visible then revert" dance. The point is to decide once, after all checks, so the parse has to move too.

Moving the parse into SetData is safe with respect to other code. SetData is private and has only the one caller in onResponse. Changing its parameter from JSONObject to String touches nothing outside this class. The JSONObject and JSONException imports both remain in use, and no new import is needed. The conditional expression in the helper uses only View constants the file already refers to.

One behavioural point needs care: the order of visibility changes on the success path. Before, the list became visible first, and on a good reply nothing reverted it. After, the list becomes visible right before the rows are appended and the adapter is set again. On a bad reply, the old code set the list visible and then back to gone within the same callback. The new code sets it gone once. All of this happens on the main thread inside one listener call, so the screen never draws the intermediate state. What the user sees afterwards is identical in every case.

Take a body of {"count_bargh":"3","count_mekanik":"12"}. Under the current lines, onResponse shows the list, the parse succeeds, SetData reads "3" and "12" and appends two rows, and the adapter is set again. Under the new lines, SetData parses, reads the same two strings, calls ShowList(true), and appends the same two rows with counts passed through Api.ConvertNumberToFa, in the same order. A tap on position 0 still picks the first row.

Take a body of {"count_bargh":"3"}. Under the current lines, the list is shown, the parse succeeds, SetData's getString for count_mekanik throws, and the catch hides the list and shows the icon with no rows added. Under the new lines, the same getString throws inside the single try, ShowList(false) runs, and SetData returns before touching arrayItem. The end state is again no rows, list gone, icon visible.

A body that is not JSON at all, including an empty string, now throws from the JSONObject constructor inside SetData rather than inside onResponse. It reaches the same ShowList(false) branch. A network or server failure goes through onErrorResponse, which dismisses the dialog and calls ShowList(false), as before.

There is a testing angle here. The program has a test that looks up the refresh icon of this activity by its id, probably to check that an unreadable answer leaves that icon showing. That expectation should still hold for a malformed body, a body missing either key, and a transport error. Each of those now ends in ShowList(false). A test for this screen should also pin down that a well-formed reply leaves the icon GONE, the list VISIBLE, and exactly two rows. It would be worth checking that the partial-key case adds nothing to arrayItem, since the "read both before appending" guarantee is the reason the keys are read up front.

I am deliberately not changing what happens on a second successful load. SetData still appends rather than replaces. Because the refresh icon only appears after a failure, and failures add no rows, the list does not grow twice in practice. Touching that would change behaviour rather than simplify it. The double setAdapter call in onCreate and in SetData also stays, because the adapter class's own notify method is not something this file relies on today.

Finally, several comments have to follow the code. The header comment says the success listener parses the reply and passes it to SetData, which will no longer be true, so it should say that SetData parses the raw reply. It should also mention that one helper owns the switch between list and refresh icon. The SetData doc comment should explain that a body which is not JSON or lacks either key adds no rows. The "made visible before parsing" comment in onResponse goes away together with the behaviour it described. The remark in onCreate that Get's listeners use the fields Cast fills is still accurate, since the helper reads those same two fields.

@@ -1,10 +1,11 @@
 /*
  * Shows per-city request counts for two categories and lets the user pick one to continue to
- * RequestActivity. Get posts Api.strRequestCity to the server, and its success listener parses the
- * reply and hands it to SetData, which appends the two rows to the list behind the adapter. Unlike
- * the screens that attach their adapter only after loading, this one binds it in onCreate over the
- * empty list and binds it again once rows exist. Any failure, whether network, JSON or a missing
- * key, swaps the list for a refresh icon that repeats Get.
+ * RequestActivity. Get posts Api.strRequestCity to the server, and its success listener hands the
+ * raw reply to SetData, which parses it and appends the two rows to the list behind the adapter.
+ * Unlike the screens that attach their adapter only after loading, this one binds it in onCreate
+ * over the empty list and binds it again once rows exist. Any failure, whether network, JSON or a
+ * missing key, swaps the list for a refresh icon that repeats Get; ShowList is the one place that
+ * switches between the two.
  */
 package ir.peldafen.sayarkar;
 
@@ -102,26 +103,14 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        // Made visible before parsing; the catch below and the one in SetData
-                        // revert to the refresh icon.
-                        lv_mechanic_request.setVisibility(View.VISIBLE);
-                        iv_refresh_mechanic_request.setVisibility(View.GONE);
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            SetData(jsonObject);
-                        }catch (JSONException e){
-                            // A body that is not JSON offers the refresh icon, as a failure does.
-                            lv_mechanic_request.setVisibility(View.GONE);
-                            iv_refresh_mechanic_request.setVisibility(View.VISIBLE);
-                        }
+                        // SetData parses the body and decides between the list and the refresh icon.
+                        SetData(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                lv_mechanic_request.setVisibility(View.GONE);
-                iv_refresh_mechanic_request.setVisibility(View.VISIBLE);
+                ShowList(false);
             }
         }){
             @Override
@@ -134,20 +123,21 @@
         Api.GetRequestQueue(RequestMechanicActivity.this).add(stringRequest);
     }
     /**
-     * Both keys are read before anything is appended, so a reply lacking either adds no rows.
+     * Parses the reply and reads both keys before anything is appended, so a body that is not JSON
+     * or lacks either key adds no rows and offers the refresh icon, as a failure does.
      */
-    private void SetData(JSONObject jsonObject){
+    private void SetData(String response){
         String count_bargh,count_mekanik;
 
         try {
+            JSONObject jsonObject = new JSONObject(response);
             count_bargh=jsonObject.getString("count_bargh");
             count_mekanik=jsonObject.getString("count_mekanik");
         }catch (JSONException e){
-            // A missing key offers the refresh icon, as a failure does.
-            lv_mechanic_request.setVisibility(View.GONE);
-            iv_refresh_mechanic_request.setVisibility(View.VISIBLE);
+            ShowList(false);
             return;
         }
+        ShowList(true);
         // Each row holds a label, the count passed through Api.ConvertNumberToFa, and a fixed key.
         arrayItem.add(new ItemLV("برق خودرو",Api.ConvertNumberToFa(count_bargh),"barghe_khodro"));
         arrayItem.add(new ItemLV("مکانیک خودرو",Api.ConvertNumberToFa(count_mekanik),"mekanike_khodro"));
@@ -157,6 +147,15 @@
         lv_mechanic_request.setAdapter(customAdapter);
     }
 
+    /**
+     * Shows the list and hides the refresh icon, or the other way round; the two are never visible
+     * together.
+     */
+    private void ShowList(boolean show){
+        lv_mechanic_request.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_refresh_mechanic_request.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void Cast(){
         lv_mechanic_request=findViewById(R.id.lv_mechanic_request);
         iv_refresh_mechanic_request=findViewById(R.id.iv_refresh_mechanic_request);
